The item handler can only tell the UI what an item does by applying it. Asking for the message for a code always changes the player's attack, defence, gold or hit points at the same moment. That makes it impossible to show what a red gem or a cross does before the player picks it up, for example on inspection or hover. I want a way to get the exact same message for any item code with no change to player state. Applying an item must keep returning the same text and making the same stat changes as today.

Today applyItemEffect does two jobs in one if/else chain. Each branch changes one or more TowerScreen statics, or game.hitPoints for item 21, and in the same branch it assigns the string that the UI shows. The only branch that builds a message without touching state is the key range 6 to 9. Every other code either changes stats or falls through and leaves message as "". A caller that only wants the text has no entry point that skips the mutations. Calling applyItemEffect just to learn the wording would, for item 12, add 3 to TowerScreen.attackPower as a side effect.

So the gap is that the description of an item cannot be separated from the application of it. A preview of what picking up an item would do is an ordinary thing for a tower game's UI to want. The text is already written and sits next to each effect, so it makes sense to expose it on its own.

The code suggests two obvious ways to do this. One is to give applyItemEffect a boolean that says whether to mutate, and wrap every stat change in a guard on that flag. That threads the flag through fifteen branches, and any branch added later can easily forget the guard and leak a mutation into a preview. The other is to write a second method that repeats every message string. That leaves two copies of each text, and they will drift apart. I prefer a third shape. The messages move into a new public describeItemEffect(int item), which is a pure lookup from code to text and changes nothing. applyItemEffect keeps only the stat changes and ends with return describeItemEffect(item). There is one copy of each string, and by construction applying and previewing cannot disagree.

describeItemEffect keeps the key handling as it is. The range check item >= 6 && item <= 9 still guards keys[item - 6], so the index stays within 0..3. After that a switch maps 12, 13, 14, 15, 17, 18, 19, 20, 21, 24, 25, 27, 28, 29 and 30 to the same escaped strings that are assigned today, copied character for character. A default case returns "". That covers 10, 11, 16, 22, 23, 26 and anything below 6 or above 30, exactly as the unassigned message variable does now. The comment about empty results moves with that logic, and the comment on the key index moves with the key array. Its remark that no key count changes here still holds.

In applyItemEffect the chain now starts at item == 12. The message variable, its initial "" and the 6 to 9 branch go away, because none of them changes state. The branches for 12 through 30 keep their conditions, their inline comments and their mutations unchanged. Only the message assignment disappears from each one. The comments on item 21 (the instance field) and item 24 (truncating integer division) stay where they are, because they describe the mutations. A short comment at the top of the method says that codes 6 to 9 and codes without a branch change nothing there and that all text comes from describeItemEffect. The file header also gets a sentence about the new preview method.

The order inside applyItemEffect changes a little. Today the message is assigned inside the branch after the mutation. Now the mutation runs and then describeItemEffect is called. Every message is a constant that does not depend on the stat values, so the returned text is identical. Item 24's message does not mention the new totals, and item 25's does not mention the doubled value, so whether the text is computed before or after the change makes no difference.

Two examples show the difference. With TowerScreen.attackPower at 10, applyItemEffect(12) today sets it to 13 and returns the red gem string, and after the change it does exactly the same. describeItemEffect(12) returns that same string and leaves attackPower at 10. With TowerScreen.gold at 100, applyItemEffect(24) sets gold to 400 / 3 = 133 and returns the cross string, both today and afterwards. describeItemEffect(24) returns the cross string and gold stays 100. describeItemEffect(16) and applyItemEffect(16) both return "" and change nothing, as applyItemEffect(16) already does.

For callers nothing breaks. TowerScreen builds the handler with new ItemEffect(this.app, this) and uses applyItemEffect(int). That signature, its return values and its side effects stay the same for every code. describeItemEffect is purely additive. It reads neither tower nor game, so it does not depend on the game reference in the way item 21's application does. Whether TowerScreen should call the new method for an inspection or hover display is a separate UI decision, and this class does not need to know about it.

A test should check two things for every code from, say, 0 to 31. First, with the statics and game.hitPoints set to known values, describeItemEffect(item) returns the same string that applyItemEffect(item) returns afterwards. Second, describeItemEffect alone leaves TowerScreen.attackPower, defensePower, gold and game.hitPoints unchanged. One explicit case should cover a code inside 6 to 9 and one an unassigned code such as 22, so both the key path and the default path are checked. Item 24 should be run with small values, because that is where a mistake in mutation order would be most visible.

@@ -3,7 +3,8 @@
  * Most branches change static fields of TowerScreen (attackPower, defensePower, gold), so every
  * TowerScreen instance sees those changes. Item 21 is the only branch that changes the instance
  * held in game. Codes 6 to 9 only build a message and change no state here, and any code without a
- * branch changes nothing and returns an empty string.
+ * branch changes nothing and returns an empty string. describeItemEffect gives the same message for a
+ * code without changing any state, so the UI can show what an item does before it is picked up.
  */
 package DallaNo;
 
@@ -26,71 +27,100 @@
      * @return 描述效应的字符串，用于UI反馈
      */
     public String applyItemEffect(int item) {
-        // Stays empty for any code without a branch, such as 10, 11, 16, 22, 23, 26 or anything
-        // below 6 or above 30, so the caller gets "" and no stat changes.
-        String message = "";
-        if (item >= 6 && item <= 9) {
-            // The range check above keeps item - 6 within 0..3, so code 6 picks the first entry
-            // and code 9 the last; no key count is changed in this method.
-            String[] keys = { "\u9ec4", "\u84dd", "\u7ea2", "\u7eff" };
-            message = "\u5f97\u5230" + keys[item - 6] + "\u94a5\u5319\u4e00\u628a\uff01";
-        } else if (item == 12) { // 红宝石：攻击力+3
+        // Codes 6 to 9 and any code without a branch change nothing here; the message for every
+        // code comes from describeItemEffect, so applying and previewing never disagree.
+        if (item == 12) { // 红宝石：攻击力+3
             TowerScreen.attackPower += 3;
-            message = "\u7ea2\u5b9d\u77f3\uff0c\u653b\u51fb\u529b\u957f3\uff01";
         } else if (item == 13) { // 蓝宝石：防御力+3
             TowerScreen.defensePower += 3;
-            message = "\u84dd\u5b9d\u77f3\uff0c\u9632\u5fa1\u529b\u957f3\uff01";
         } else if (item == 14) { // 小滴血：HP+200
             TowerScreen.gold += 200;
-            message = "\u5c0f\u6ef4\u8840\uff0c\u751f\u547d\u503c\u957f200\uff01";
         } else if (item == 15) { // 大滴血：HP+500
             TowerScreen.gold += 500;
-            message = "\u5927\u6ef4\u8840\uff0c\u751f\u547d\u503c\u957f500\uff01";
         } else if (item == 17) { // 铁剑：攻击力+10
             TowerScreen.attackPower += 10;
-            message = "\u94c1\u5251\uff0c\u653b\u51fb\u529b\u957f10\uff01";
         } else if (item == 18) { // 铁盾：防御力+10
             TowerScreen.defensePower += 10;
-            message = "\u94c1\u76fe\uff0c\u9632\u5fa1\u529b\u957f10\uff01";
         } else if (item == 19) { // 小锦囊：攻防+10，HP+1000
             TowerScreen.gold += 1000;
             TowerScreen.attackPower += 10;
             TowerScreen.defensePower += 10;
-            message = "\u5c0f\u9526\u56ca\uff0c\u5b9e\u529b\u957f\u4e00\u7ea7\uff01";
         } else if (item == 20) { // 大锦囊：攻防+30，HP+3000
             TowerScreen.gold += 3000;
             TowerScreen.attackPower += 30;
             TowerScreen.defensePower += 30;
-            message = "\u5927\u9526\u56ca\uff0c\u5b9e\u529b\u957f\u4e09\u7ea7\uff01";
         } else if (item == 21) { // 金饼：金币+300
             // Item 21 adds 300 to the instance field game.hitPoints, unlike the other effects,
             // which change static TowerScreen fields.
             game.hitPoints += 300;
-            message = "\u91d1\u997c\uff0c\u91d1\u5e01\u52a0300\uff01";
         } else if (item == 24) { // 十字架：全面提升
             // Multiplies before dividing, and integer division truncates: 100 becomes 400 / 3 =
             // 133, and 10 becomes 40 / 3 = 13, so small values gain little.
             TowerScreen.gold = TowerScreen.gold * 4 / 3;
             TowerScreen.attackPower = TowerScreen.attackPower * 4 / 3;
             TowerScreen.defensePower = TowerScreen.defensePower * 4 / 3;
-            message = "\u5341\u5b57\u67b6\uff0c\u5b9e\u529b\u5927\u589e\uff01";
         } else if (item == 25) { // 圣水瓶：HP翻倍
             // Doubling leaves a value of 0 at 0.
             TowerScreen.gold = 2 * TowerScreen.gold;
-            message = "\u5723\u6c34\u74f6\uff0c\u751f\u547d\u52a0\u500d\uff01";
         } else if (item == 27) { // 钢剑：攻击力+40
             TowerScreen.attackPower += 40;
-            message = "\u94a2\u5251\uff0c\u653b\u51fb\u529b\u957f40\uff01";
         } else if (item == 28) { // 钢盾：防御力+30
             TowerScreen.defensePower += 30;
-            message = "\u94a2\u76fe\uff0c\u9632\u5fa1\u529b\u957f30\uff01";
         } else if (item == 29) { // 神光剑：攻击力+150
             TowerScreen.attackPower += 150;
-            message = "\u795e\u5149\u5251\uff0c\u653b\u51fb\u529b\u957f150\uff01";
         } else if (item == 30) { // 光芒盾：防御力+190
             TowerScreen.defensePower += 190;
-            message = "\u5149\u8292\u76fe\uff0c\u9632\u5fa1\u529b\u957f190\uff01";
         }
-        return message;
+        return describeItemEffect(item);
+    }
+
+    /**
+     * 描述道具效应，但不改变玩家状态。
+     * @param item 道具编号
+     * @return 与 applyItemEffect 返回的相同字符串，用于UI预览
+     */
+    public String describeItemEffect(int item) {
+        // Stays empty for any code without an effect, such as 10, 11, 16, 22, 23, 26 or anything
+        // below 6 or above 30, so the caller gets "".
+        if (item >= 6 && item <= 9) {
+            // The range check above keeps item - 6 within 0..3, so code 6 picks the first entry
+            // and code 9 the last; no key count is changed in this class.
+            String[] keys = { "\u9ec4", "\u84dd", "\u7ea2", "\u7eff" };
+            return "\u5f97\u5230" + keys[item - 6] + "\u94a5\u5319\u4e00\u628a\uff01";
+        }
+        switch (item) {
+        case 12:
+            return "\u7ea2\u5b9d\u77f3\uff0c\u653b\u51fb\u529b\u957f3\uff01";
+        case 13:
+            return "\u84dd\u5b9d\u77f3\uff0c\u9632\u5fa1\u529b\u957f3\uff01";
+        case 14:
+            return "\u5c0f\u6ef4\u8840\uff0c\u751f\u547d\u503c\u957f200\uff01";
+        case 15:
+            return "\u5927\u6ef4\u8840\uff0c\u751f\u547d\u503c\u957f500\uff01";
+        case 17:
+            return "\u94c1\u5251\uff0c\u653b\u51fb\u529b\u957f10\uff01";
+        case 18:
+            return "\u94c1\u76fe\uff0c\u9632\u5fa1\u529b\u957f10\uff01";
+        case 19:
+            return "\u5c0f\u9526\u56ca\uff0c\u5b9e\u529b\u957f\u4e00\u7ea7\uff01";
+        case 20:
+            return "\u5927\u9526\u56ca\uff0c\u5b9e\u529b\u957f\u4e09\u7ea7\uff01";
+        case 21:
+            return "\u91d1\u997c\uff0c\u91d1\u5e01\u52a0300\uff01";
+        case 24:
+            return "\u5341\u5b57\u67b6\uff0c\u5b9e\u529b\u5927\u589e\uff01";
+        case 25:
+            return "\u5723\u6c34\u74f6\uff0c\u751f\u547d\u52a0\u500d\uff01";
+        case 27:
+            return "\u94a2\u5251\uff0c\u653b\u51fb\u529b\u957f40\uff01";
+        case 28:
+            return "\u94a2\u76fe\uff0c\u9632\u5fa1\u529b\u957f30\uff01";
+        case 29:
+            return "\u795e\u5149\u5251\uff0c\u653b\u51fb\u529b\u957f150\uff01";
+        case 30:
+            return "\u5149\u8292\u76fe\uff0c\u9632\u5fa1\u529b\u957f190\uff01";
+        default:
+            return "";
+        }
     }
 }
